Tapping a completed order row always opens the order details screen. A screen that shows this list cannot react to a tap any other way, for example to pick an order or to open a different view. Callers should be able to supply their own tap handling, and the details screen should still open when they do not.

Today the row's click handler in onBindViewHolder builds a Bundle and calls AppUtils.openActivity with OrderDetailsActivity. It passes the order under "engineer", the bound position under "position" and the id under "oid". That target is fixed inside the adapter. The only way to change what a tap does is to subclass the adapter or copy it, even though the adapter already has everything a caller needs: the tapped order and its position.

I want an optional callback. It is a small interface with one method that receives the OrderBean and the position, plus a setter and a field on the adapter. In onClick, if a listener is set, it gets orders.get(position) and position, and the handler returns early. Otherwise the existing Bundle-and-openActivity path runs unchanged. I could add a constructor parameter instead, but that changes the signature that existing callers use. A test already builds the adapter with just the activity and the list, and that must keep compiling and behaving the same. With a setter the default stays exactly as it is for everyone who never calls it.

On edge cases, the listener receives the same position captured at bind time that the default path puts in the Bundle, so both paths agree on which row was tapped. The listener is read when the tap happens, not at bind, so setting it after rows are already bound still takes effect. Passing null restores the default navigation. The header comment says a tap opens the details screen, and that becomes conditional, so I reword it. A test should pin down three things: with no listener a tap still starts OrderDetailsActivity with "position" and "oid", with a listener the listener gets the right order and index and no activity starts, and clearing the listener brings navigation back.

For example, tapping the first row whose order has id 42 currently opens OrderDetailsActivity with position 0 and oid 42. That is unchanged when no listener is set. With a listener set, the same tap calls it with that order and 0, and no activity is opened.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per completed order, with a numbered type badge, the event name, the
- * address and a star rating. Tapping a row opens the order details screen with the order, its
- * position and its id. The orders list is kept by reference and never replaced here, so changes go
+ * address and a star rating. Tapping a row hands the order and its position to the click listener
+ * when one is set, and otherwise opens the order details screen with the order, its position and
+ * its id. The orders list is kept by reference and never replaced here, so changes go
  * through the caller's list and the adapter's notify calls.
  */
 package com.zalrobex.servicestation.ui.adapter;
@@ -40,6 +41,19 @@
         this.orders = orders;
     }
 
+    /**
+     * 订单点击回调，设置后点击不再打开订单详情
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TodayUnderWayModel.DataBean.OrderBean order, int position);
+    }
+
+    private OnOrderClickListener onOrderClickListener;
+
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null root, so the row root's layout_* attributes are dropped in favour
@@ -70,6 +84,10 @@
         ((ViewHolder) holder).rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onOrderClickListener != null) {
+                    onOrderClickListener.onOrderClick(orders.get(position), position);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The cast succeeds only if OrderBean implements Serializable. The order is
                 // fetched from the list at tap time, using the index captured at bind.
